The SSAI monitor always treats a ready-and-playing stitched ad as a pause. It reports a pause, stops the view timer, and then reports a resume when content returns. Some integrations want time spent watching stitched ads counted as view time. Today they cannot get that without subclassing the monitor.

Add an opt-in switch, off by default, that makes ad playback behave like content for pause, resume and the view timer. It should be settable when the monitor is created and later at runtime. A runtime change should take effect at once, not at the next playback-state change.

Today the ready branch of `handleVideoPlaybackState` splits ready-and-playing playback on `isAd`, the value just read from `compositePlayer.isPlayingAd()`. When it is true, the code calls `sendPause()` and `stopTimer(viewTimer)`. When it is false, it calls `sendResume()` if `sessionState.isPause()` is set, then `startTimer(viewTimer)`. Both paths then start `playTimer` and may stamp "playing". The comment above that split says this is done so ad time is not counted as content view time. The behaviour is fixed, and no field, constructor argument or setter changes it.

That is the gap. Whether ad seconds count toward view time is a reporting policy, not a fact of the stream, and the monitor bakes in one answer. With stitched ads the ad sits inside the same media timeline the viewer is watching. Some consumers of these metrics want that time included. An integrator who wants that now has to override `handleVideoPlaybackState` wholesale, and copy the buffering, ended and "canplay" logic along with it.

I want the smallest switch that flips only the one decision. I add a boolean field, `countAdPlaybackAsView`, which is false by default so existing monitors behave exactly as before. The ready branch's condition becomes `isAd && !countAdPlaybackAsView`. With the switch on, an ad falls into the content path: a pending pause is resumed and the view timer runs. Everything after that is untouched: `startTimer(playTimer)`, the "playing" stamp, the not-ready branch and `updateViewState()`.

I considered a different approach. The monitor could keep reporting a pause for ads and separately add ad time back into some view total. That would need a new reported value, and a server may depend on the current set of parameters. The switch changes only which existing calls happen. It sends nothing new and renames nothing.

The not-ready branch needs no change. If an ad is paused while the switch is on, `sessionState.isPause()` is false, because the ad was treated like content. So `sendPause()` and `stopTimer(viewTimer)` run, exactly as for a paused content segment. With the switch off, the pause has usually already been reported for the ad, so the `!sessionState.isPause()` guard skips it. `playTimer` is stopped either way. Buffering and ended handling do not look at `isAd` at all, so the switch cannot affect them.

There are two ways to set the value. A constructor overload takes the flag after `monitorId` and delegates to the existing three-argument constructor before storing it. The existing constructor stays as it is, so `new CompositeSSAIMonitor(context, infoAdapter, this.monitorId)` still compiles and gets the default. The field has no initializer, so assigning it after `this(...)` returns is not undone later. A public setter and getter allow runtime changes, for example when a remote config arrives after playback has started.

The runtime path needs care. If the setter only stored the value, an ad already playing would keep its old treatment until the next `handleVideoPlaybackState` call. During a long ad that may be many seconds away, because a steady ad fires no state change. `onAdModeChanged` already solves the same problem by re-running `handleVideoPlaybackState` with `videoPlayer.getPlayWhenReady()` and `videoPlayer.getPlaybackState()`. I reuse that pattern, so the timers follow the new policy immediately.

Re-running that method with unchanged values is safe, as its own code shows. With state 3 twice in a row, the `previousState != state` check keeps "canplay" and "canplaythrough" from being stamped again. "Playing" is stamped only if the state or play-when-ready changed, and here neither did. `sendBufferEnd()` runs for any non-2 state, but it is already called on every such playback-state call, so it is presumably a no-op when no buffer span is open. `sendView()` is likewise called on every ready call today. The setter returns early when the value does not change, so repeated calls to the setter do nothing.

Here is the concrete case under the present lines: a mid-roll is ready and playing, with `isAd` true, `playReady` true and state 3. The monitor calls `sendPause()` and stops `viewTimer`. When content resumes, it calls `sendResume()` and starts `viewTimer` again. View time therefore excludes the ad. Under the new lines with the switch off, nothing changes. With the switch on from construction, the same call goes to the content path. No pause is sent and `viewTimer` keeps running through the ad. At the ad-to-content boundary, the re-run from `onAdModeChanged` finds `sessionState.isPause()` false, so no resume is sent either.

Now the runtime toggle: an ad is playing with the switch off, so a pause has been reported and `viewTimer` is stopped. Setting the switch to true re-evaluates the state with (true, 3). The content path runs, `sessionState.isPause()` is true, so `sendResume()` fires and `viewTimer` starts. Setting it back to false re-evaluates again, and `sendPause()` plus `stopTimer(viewTimer)` return the monitor to the default treatment.

The setter can run before a player is attached. `compositePlayer` is probably only assigned once the monitor is bound to a player, so the setter checks it for null. If it is null, the setter just stores the value, and the first real playback-state call will honour it. I apply the same check to the result of `getVideoPlayer()` before reading from it. ExoPlayer state is meant to be read on the player's application thread, so the setter's documentation says to call it on the thread the player reports on. Making the field volatile would not make those player reads safe.

`onAdStarted`, `onAdStopped`, `reportAdDuration` and `updateProgress` do not need to change. The ad duration and the relative "adPlayhead" are still reported as before, because the switch only concerns view time and pause/resume. The comments that describe the pause-for-ads rule have to be corrected, though. These are the one above the ready split and the summary at the top of the file, which should both mention the opt-in.

A test should check three things. First, with the default, a (true, 3) call while `isPlayingAd()` returns true sends a pause and stops the view timer, exactly as now. Second, with the four-argument constructor and true, the same call starts the view timer and sends no pause. Third, flipping the setter during an ad produces exactly one resume, and flipping it back produces exactly one pause. A repeated set to the same value should cause no further `handleVideoPlaybackState` side effects. Finally, calling the setter before a player is attached should not throw.

@@ -5,7 +5,9 @@
  * paramBuilder and timers. When a mid- or post-roll ad starts, the content playhead is recorded,
  * so updateProgress can report the ad playhead relative to that point. A change of ad mode re-runs
  * the state handling with the video player's current values, so timers follow ad-to-content
- * switches even when the playback state itself did not change.
+ * switches even when the playback state itself did not change. Ready-and-playing ad playback is
+ * reported as a pause by default; an integrator can opt in to handling it like content, so ad
+ * time counts as view time.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -29,6 +31,12 @@
      */
     private float adStartPosition = -1f;
     private STRAd currentAd;
+    /**
+     * Whether ready-and-playing ad playback is handled like content: it resumes a reported pause
+     * and keeps the view timer running, instead of being reported as a pause. Off by default, so
+     * ad time is left out of content view time unless the integrator opts in.
+     */
+    private boolean countAdPlaybackAsView;
 
     @Override
     void reportAdDuration() {
@@ -83,11 +91,13 @@
             sendView();
             if (playReady) {
                 // Ad playback that is ready and playing is reported as a pause and stops the view
-                // timer, so ad time is not counted as content view time.
-                if (isAd) {
+                // timer, so ad time is not counted as content view time, unless ad playback has
+                // been opted in as view time, in which case it takes the content path below.
+                if (isAd && !countAdPlaybackAsView) {
                     sendPause();
                     stopTimer(viewTimer);
                 } else {
+                    // Content, or ad playback counted as view time.
                     if (sessionState.isPause()) {
                         sendResume();
                     }
@@ -172,6 +182,18 @@
         super(context, adapter, monitorId);
     }
 
+    /**
+     * Creates a monitor that can count stitched ad playback as view time from the start.
+     *
+     * @param countAdPlaybackAsView true to handle ready-and-playing ads like content for pause,
+     *                              resume and the view timer; false for the default behaviour
+     */
+    public CompositeSSAIMonitor(Context context, MonitorLoader.MonitorInfoAdapter adapter, String monitorId,
+                                boolean countAdPlaybackAsView) {
+        this(context, adapter, monitorId);
+        this.countAdPlaybackAsView = countAdPlaybackAsView;
+    }
+
     @Override
     public void onAdModeChanged(boolean isAd, int currentIndex, int adGroupIndex) {
         super.onAdModeChanged(isAd, currentIndex, adGroupIndex);
@@ -180,4 +202,37 @@
         // playback-state change.
         handleVideoPlaybackState(videoPlayer.getPlayWhenReady(), videoPlayer.getPlaybackState());
     }
+
+    /**
+     * Chooses whether ready-and-playing ad playback counts as content view time. When the value
+     * changes while a player is attached, the playback state is re-evaluated with the video
+     * player's live values, so the view timer and pause/resume reporting follow at once rather
+     * than at the next playback-state change. Call it on the thread the player reports on.
+     *
+     * @param countAdPlaybackAsView true to handle ad playback like content, false to report it as
+     *                              a pause (the default)
+     */
+    public void setCountAdPlaybackAsView(boolean countAdPlaybackAsView) {
+        if (this.countAdPlaybackAsView == countAdPlaybackAsView) {
+            return;
+        }
+        this.countAdPlaybackAsView = countAdPlaybackAsView;
+        if (compositePlayer == null) {
+            // Nothing is attached yet; the value applies from the first playback-state call.
+            return;
+        }
+        Player videoPlayer = compositePlayer.getVideoPlayer();
+        if (videoPlayer != null) {
+            // Same re-evaluation as an ad mode change, so an ad already playing switches
+            // treatment immediately.
+            handleVideoPlaybackState(videoPlayer.getPlayWhenReady(), videoPlayer.getPlaybackState());
+        }
+    }
+
+    /**
+     * @return whether ready-and-playing ad playback is currently counted as content view time
+     */
+    public boolean isCountAdPlaybackAsView() {
+        return countAdPlaybackAsView;
+    }
 }
